The sign-in tests cover the first WebView login, refreshing a missing token, a refused refresh and an unreachable server. Several paths a user actually takes are still unchecked. Nothing shows that a still-valid cached token is answered without a token exchange. Nothing shows what happens when the login screen is closed without signing in. Nothing shows that signing in again from the login intent after a refused refresh repairs the same account instead of adding a second one. Nothing shows that a refresh token kept through a network failure still works once the server is back. These should be pinned down.

Most tests in this class follow the same pattern. They call the authenticator binder directly, read the Bundle that the response stub stores in answers, and use tokenRequests to count how many POSTs reached the token endpoint. The header comment says this counter "lets tests prove whether a refresh was attempted". Yet every getAuthToken test today starts by invalidating the cached token, so the plain case is never checked. In that case an account holds a valid token and a caller asks for it. A regression in that path would go unnoticed: an authenticator that refreshed on every call would still pass every test. That costs a round trip per request and rotates refresh tokens needlessly.

The first addition is therefore a test that signs in, reads the cached token with peekAuthToken and records tokenRequests. It then calls getAuthToken without invalidating anything. It expects the same token back, along with the account name and type that an AccountManager answer carries, and an unchanged exchange count. Suppose signIn leaves the counter at n. Today nothing would notice if getAuthToken pushed it to n + 1. The new test requires it to stay at n, and requires the refresh token in user data to be untouched.

The second gap is the login screen being dismissed. openLogin removes the KEY_INTENT answer so later reads of answers.get(0) see the next result. The success test relies on this: the new account's name reaches the waiting caller through the response stub. The opposite outcome matters just as much. If the user closes the screen, the caller blocked on addAccount must be told the request was cancelled. Otherwise it waits forever. LoginActivity is probably an AccountAuthenticatorActivity or reports through the response in a similar way. So closing it without a result should send ERROR_CODE_CANCELED, which the stub's onError stores as a Bundle holding only KEY_ERROR_CODE. The new test opens the screen and calls finish on it. It expects exactly one answer carrying ERROR_CODE_CANCELED and a result code of RESULT_CANCELED. It then uses settle to show that no token exchange and no account followed. I use finish rather than a back press on purpose. A back press might be taken by WebView history, and what I want to pin down is the screen closing without success.

The third gap is the loop that refusedRefreshTokenIsClearedAndLoginIsAsked starts but never finishes. That test shows a refused refresh answers with an intent for LoginActivity and clears the refresh token. It does not show that following the intent repairs the account. This is the most user-visible part of the whole flow. If signing in again created a second "Alice Martin" account, or left the old account without a refresh token, the user would be asked to sign in again on every token expiry. The new test repeats the setup: it signs in, invalidates the token and plants "rt-unknown". It calls getAuthToken, builds LoginActivity from the returned intent and completes the OAuth flow. It then expects one account of the type, equal to the original Account. That account must hold a token the server accepts on /v1/profile/me and a refresh token that starts with "rt-" and is no longer "rt-unknown". idUser must still be StandInServer.ME. This assumes the WebView flow signs in the same user that signIn(StandInServer.ME) creates. The success test's assertions suggest so: a WebView sign-in ends with idUser equal to StandInServer.ME and the name "Alice Martin".

Completing the OAuth flow is now needed in two tests. Today the sign-in test does it inline. It follows the authorize redirect with redirectOf, hands the callback to the WebViewClient, asserts that shouldOverrideUrlLoading returned true, awaits isFinishing and checks RESULT_OK. Copying that block into the new test would duplicate the one sequence most likely to change if the flow changes. I move it into a helper that takes the open LoginActivity. It reads the authorize URL from the screen's WebView as the last loaded URL, then runs exactly those steps with the same assertions. The sign-in test keeps every check it had; they now run inside the helper.

The helper is an instance method rather than static like redirectOf and tokenRequests. That is because it calls await, which probably lives on StandInTestCase and may not be static. Taking the activity as a final parameter lets the anonymous Callable read it, just as the inline code read the final local.

I also considered having the helper take the authorize URL as a parameter. For the relogin test the only source of that URL is the WebView anyway, and in the sign-in test the last loaded URL of the first screen's WebView is still the authorize URL. The second openLogin builds a separate activity with its own WebView, so it does not disturb the first. Reading it inside the helper keeps call sites to a single line.

With the helper in place, the sign-in test gains a sharper check. The code exchange must happen exactly once. Its counter goes from exchanges to exchanges + 1, where today any number of extra exchanges would pass. This mirrors the refused-code case in redirectWithAnotherStateReloadsAndARefusedCodeShowsTheError, which already asserts exchanges + 1 for a failed exchange.

The last gap is in unreachableServerKeepsTheRefreshTokenAndReportsANetworkError. It proves the refresh token string survives a network failure, but not that it is still usable. An authenticator could keep the value while, say, marking the account in some other way that blocks later refreshes. After the finally block restores melvofen.server, I call getAuthToken a second time. answers then holds the network error at index 0 and the new answer at index 1. I expect a non-null token there that the profile endpoint answers with 200. The first call lands on http://127.0.0.1:1 and yields ERROR_CODE_NETWORK_ERROR. The second call, against server.url(), must yield a working token from the kept refresh token.

Edge cases: in the cancel test, finish on the local stub is synchronous, so answers can be read right away. settle is still used before counting token requests, because a stray background exchange would need time to reach the server. The pattern matches its existing use for proving that something did not happen. In the relogin test, answers.remove takes the intent answer out, as openLogin does. If the screen reports back to the original getAuthToken response, that result does not collide with anything the test reads.

In the cached-token test, asserting KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE is stricter than what the other getAuthToken tests check. AccountManager expects these keys in a successful getAuthToken answer, so requiring them is a fair sharpening, not a new contract.

No existing check is loosened. The inline block that moves into the helper keeps both its assertTrue on shouldOverrideUrlLoading and its RESULT_OK assertion, and every other assertion in the modified tests stays as it is. No production code changes, and the stand-in server is used only through url, requests and the endpoints already called here.

The documentation needs to follow. The file's header comment lists the helpers and what each does, so it gains a sentence describing the new one and its reuse for signing in again. The class Javadoc names the jobs covered. It should now also mention cancelling the login, reusing a cached token and signing in again after a refused refresh, so the summary stays true.

@@ -4,8 +4,10 @@
  * metadata names this app's account type. It then calls that service's binder directly through
  * IAccountAuthenticator, so each result reaches answers through the response stub. openLogin turns
  * an addAccount answer into the login screen. redirectOf follows the server's authorize redirect
- * one step by hand, so the test can feed the callback URL to the WebViewClient. tokenRequests
- * counts token exchanges, which lets tests prove whether a refresh was attempted.
+ * one step by hand, so the test can feed the callback URL to the WebViewClient. completeLogin runs
+ * that whole flow on an open login screen and waits for it to finish, for the first sign-in and for
+ * signing in again from the intent a refused refresh answers with. tokenRequests counts token
+ * exchanges, which lets tests prove whether a refresh was attempted.
  */
 package com.melvofen;
 
@@ -53,7 +55,11 @@
 
 import standin.StandInServer;
 
-/** Jobs 3-6: OAuth sign-in in LoginActivity, the authenticator's addAccount/getAuthToken, 401 invalidation, the signed-in user. */
+/**
+ * Jobs 3-6: OAuth sign-in in LoginActivity, the authenticator's addAccount/getAuthToken, 401 invalidation, the signed-in user.
+ * Also covers closing the login screen without signing in, answering a cached token without an exchange, and
+ * signing in again after a refused refresh.
+ */
 public class SignInTest extends StandInTestCase {
 
     /**
@@ -122,6 +128,25 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finishes the OAuth flow on an open login screen: follows the authorize URL its WebView loaded
+     * to the callback, hands that to the WebViewClient and waits until the screen finishes with
+     * RESULT_OK.
+     */
+    private void completeLogin(final LoginActivity login) throws Exception {
+        WebView web = webView(login);
+        String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
+        // true means the client handled the callback itself; the code exchange then finishes in
+        // the background, so the helper waits for the activity to finish.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     private static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.webview);
     }
@@ -172,16 +197,10 @@
         assertNotNull(state);
         assertNotEquals(state, Uri.parse(shadowOf(webView(openLogin())).getLastLoadedUrl()).getQueryParameter("state"));
 
-        String redirect = redirectOf(authorize);
-        // true means the client handled the callback itself; the code exchange then finishes in
-        // the background, so the test waits for the activity to finish.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        int exchanges = tokenRequests();
+        completeLogin(login);
+        // The callback's code is exchanged exactly once.
+        assertEquals(exchanges + 1, tokenRequests());
         Account[] accounts = accountManager.getAccountsByType(type);
         assertEquals(1, accounts.length);
         assertEquals("Alice Martin", accounts[0].name);
@@ -191,6 +210,24 @@
         assertTrue(accountManager.getUserData(accounts[0], "refreshToken").startsWith("rt-"));
         // The caller of addAccount waiting on the response gets the new account.
         assertEquals("Alice Martin", answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
+    @Test
+    public void closingTheLoginWithoutSigningInCancelsAddAccount() throws Exception {
+        LoginActivity login = openLogin();
+        int exchanges = tokenRequests();
+
+        // The screen closes without a result, as when the user leaves it; the caller waiting on
+        // addAccount must be told the request was cancelled instead of waiting forever.
+        login.finish();
+        assertEquals(1, answers.size());
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, answers.get(0).getInt(AccountManager.KEY_ERROR_CODE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // settle gives any background work time to reach the server; nothing is exchanged and no
+        // account appears.
+        settle();
+        assertEquals(exchanges, tokenRequests());
+        assertEquals(0, accountManager.getAccountsByType(type).length);
     }
 
     @Test
@@ -239,6 +276,23 @@
     }
 
     @Test
+    public void getAuthTokenAnswersACachedTokenWithoutAnExchange() throws Exception {
+        Account account = signIn(StandInServer.ME);
+        String cached = accountManager.peekAuthToken(account, "FULL");
+        String refresh = accountManager.getUserData(account, "refreshToken");
+        int exchanges = tokenRequests();
+
+        // The cached token is still valid, so it is answered as it is.
+        authenticator.getAuthToken(response, account, "FULL", null);
+        assertEquals(cached, answers.get(0).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, answers.get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(type, answers.get(0).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // No refresh is attempted and the refresh token is left as it was.
+        assertEquals(exchanges, tokenRequests());
+        assertEquals(refresh, accountManager.getUserData(account, "refreshToken"));
+    }
+
+    @Test
     public void getAuthTokenRefreshesAMissingToken() throws Exception {
         Account account = signIn(StandInServer.ME);
         String old = accountManager.peekAuthToken(account, "FULL");
@@ -276,6 +330,30 @@
         assertNotNull(answers.get(1).getParcelable(AccountManager.KEY_INTENT));
         // The count is unchanged: without a refresh token no exchange is attempted.
         assertEquals(exchanges + 1, tokenRequests());
+    }
+
+    @Test
+    public void signingInAgainFromTheLoginIntentRestoresTheSameAccount() throws Exception {
+        Account account = signIn(StandInServer.ME);
+        accountManager.invalidateAuthToken(type, accountManager.peekAuthToken(account, "FULL"));
+        accountManager.setUserData(account, "refreshToken", "rt-unknown");
+        authenticator.getAuthToken(response, account, "FULL", null);
+        // Removing the intent answer keeps answers free of it, as openLogin does.
+        Intent intent = answers.remove(answers.size() - 1).getParcelable(AccountManager.KEY_INTENT);
+
+        // The user follows the intent the refused refresh answered with and signs in again.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        completeLogin(login);
+        // The existing account is repaired; no second account is created for the same user.
+        Account[] accounts = accountManager.getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        assertEquals(StandInServer.ME, accountManager.getUserData(account, "idUser"));
+        assertEquals(200, profileStatus(accountManager.peekAuthToken(account, "FULL")));
+        // A fresh refresh token replaces the refused one.
+        String refresh = accountManager.getUserData(account, "refreshToken");
+        assertTrue(refresh.startsWith("rt-"));
+        assertNotEquals("rt-unknown", refresh);
     }
 
     @Test
@@ -294,6 +372,12 @@
         assertEquals(AccountManager.ERROR_CODE_NETWORK_ERROR, answers.get(0).getInt(AccountManager.KEY_ERROR_CODE));
         // Unlike a refusal, a network failure keeps the refresh token.
         assertEquals(refresh, accountManager.getUserData(account, "refreshToken"));
+
+        // With the server reachable again, the kept refresh token is exchanged for a working token.
+        authenticator.getAuthToken(response, account, "FULL", null);
+        String fresh = answers.get(1).getString(AccountManager.KEY_AUTHTOKEN);
+        assertNotNull(fresh);
+        assertEquals(200, profileStatus(fresh));
     }
 
     @Test
